A chunk file that is too large to be processed is skipped, but its duration is skipped too, so every later segment is timestamped too early by the length of the lost audio. An oversized chunk should still produce no segments, yet the timeline should move forward by its new audio. Segmentation should not run when a chunk, oversized or empty, has no samples.

When chunkFile is larger than 1920000 bytes, samples becomes an empty FloatArray. The duration of the new audio is derived from samples.size, so newAudioDurationMs is 0 for such a file, however much audio it holds. The existing comment states the consequence itself: processedMs does not advance. Since newContentStartMs is read from processedMs, the next chunk is placed where the skipped one should have been.

Suppose processedMs is 10000 and a file of 2240000 bytes arrives. Today the calculation is 0 / 16 minus a carry of 2000, which maxOf raises to 0, so the next chunk starts at 10000 again. Counting the file's size instead gives 1120000 samples, or 70000 ms. Without the 2000 ms carry that is 68000 ms of new audio, and the next chunk starts at 78000. The case is worse when the oversized file comes first. processedMs then stays at 0, so isFirstChunk is true again for the following chunk and its carryMs is 0. Its first 2000 ms, which probably repeat the end of the skipped file, are treated as new audio. With the size counted, processedMs becomes 70000 and the next chunk gets the normal carry.

I keep the size limit as it is and do not try to process large files in pieces. The limit probably protects memory, and splitting would raise separate questions about carry windows and speaker continuity. The size on disk is enough to recover the duration, because the audio is stored as two bytes per sample and the existing calculation already uses 16 samples per ms. Integer division by 2 also ignores a trailing odd byte. I read the length once, so the limit check and the duration use the same value.

The timeline should also not depend on how the model reacts to an empty array. At present diarizer.runSegmentation receives the empty samples, and if it rejected them, processedMs would probably never be updated. I therefore run segmentation only when there are samples and use an empty list otherwise. I prefer this to returning early, because the rest of the function still runs with an empty segment list, as it would when no speech is found. A zero-byte file also skips the model now, and its newAudioDurationMs remains 0.

For a file within the limit, the sample count still comes from samples.size and the same filter on endMs applies, so neither its duration nor its segments change. A test should pin down the value of processedMs after an oversized first chunk and after an oversized later chunk, because only the later one has the carry subtracted. It should also check that a normal chunk following an oversized one gets the shifted offset, that a file of exactly 1920000 bytes is still segmented, and that an empty file leaves processedMs unchanged without calling runSegmentation.

@@ -10,9 +10,11 @@
 internal suspend fun DiarizedTranscriptionService.processChunkStreaming(chunkFile: File) {
     if (stopped) return
 
-    // A larger file yields no samples, so it produces no segments and processedMs does not
-    // advance.
-    val samples = if (chunkFile.length() > 1920000L) {
+    // A larger file is not loaded: it yields no samples and no segments, but its duration still
+    // counts towards processedMs so that later chunks keep their place on the timeline.
+    val chunkSizeBytes = chunkFile.length()
+    val isOversized = chunkSizeBytes > 1920000L
+    val samples = if (isOversized) {
         FloatArray(0)
     } else {
         val chunkBytes = chunkFile.readBytes()
@@ -27,13 +29,20 @@
     val isFirstChunk = processedMs <= 0L
     val carryMs = if (isFirstChunk) 0L else 2000L
     val newContentStartMs = processedMs
+    // An oversized file is measured by its size on disk, at 2 bytes per sample.
+    val totalSamples = if (isOversized) chunkSizeBytes / 2L else samples.size.toLong()
     // At 16 samples per ms, 32,000 samples give 2000 ms; the carried-over window is excluded.
-    val newAudioDurationMs = maxOf(0L, samples.size / 16L - carryMs)
+    val newAudioDurationMs = maxOf(0L, totalSamples / 16L - carryMs)
 
-    val embeddings = diarizer.runSegmentation(samples)
-    val segments = SegmentationProcessor.segmentSpeech(embeddings, samples, 16000, 1.5f)
-    // Keep only segments that end after the carry window (the first carryMs ms of the chunk).
-    val overlapSegments = segments.filter { it.endMs > carryMs }
+    // Without samples there is nothing to segment, so the model is not run.
+    val overlapSegments = if (samples.isEmpty()) {
+        emptyList<SpeechSegment>()
+    } else {
+        val embeddings = diarizer.runSegmentation(samples)
+        val segments = SegmentationProcessor.segmentSpeech(embeddings, samples, 16000, 1.5f)
+        // Keep only segments that end after the carry window (the first carryMs ms of the chunk).
+        segments.filter { it.endMs > carryMs }
+    }
 
     // Create segments with timing relative to the end of the carry window and extract their samples
     val segmentsWithSamples = mutableListOf<SpeechSegment>()
